The selection checkbox in the book-management grid is handled with clumsy idioms. Every time a cell is bound, the checkbox is looked up again and its shared layout params and visibility are reset, even though the cell already keeps a holder for its views. Its checked state is set through an if/else that only copies a boolean. The tap handler repeats the same toggle-and-notify code in two mirrored branches, builds a fresh Message each time and uses the bare codes 1 and 2. I want this path written plainly, while the handler keeps receiving exactly the same what and obj values.

Today `getView` builds a `ViewHolder` only when `convertView` is null. The holder stores the cover, the title, the progress text and the probation badge, and those views get their layout params or text size once. The checkbox is left out of the holder. After the inflate-or-reuse branch, every call runs `findViewById(R.id.bookm_check)`, calls `setLayoutParams(checkParams)` and calls `setVisibility(View.VISIBLE)`. A comment in that spot already admits that the checkbox is looked up on every bind instead of being kept in the holder. That is the most visible weakness in the selection path, and the other awkward spots sit around it.

These repeated calls cost work and add nothing. `checkParams` is one object built in the constructor and shared by all cells. Setting that same instance on a recycled checkbox again makes the view request a new layout on every bind without changing anything. The visibility is only ever set to `View.VISIBLE` in these lines, so forcing it on each rebind repeats a fact that is fixed when the cell is inflated. The lookup itself searches the cell's view tree on every scroll step, which is exactly the cost the holder pattern is meant to avoid.

I will give the holder a `bookm_check` field. The checkbox is found once in the `convertView == null` branch and gets its params and visibility right there, next to the other views. The bind path then just takes `holder.bookm_check` into the same final local `bookm_check`. The click listener and the checked-state line keep using that name, so the rest of the bind code does not move. I will also drop the comment that described the per-call lookup, because it would no longer be true.

The second spot is the checked state. The code reads `book.isSeleted` into `isSeleted` and then runs an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is `setChecked(isSeleted)` written out the long way. I keep the comment above it, which says the checkbox follows `book.isSeleted` so a recycled cell shows the right state, because that stays exactly true.

The third spot is the tap handler. It reads the book for `position` and checks `bookm_check.isChecked()`. It then has two nearly identical branches. Each one calls `setChecked` with the opposite value, writes that value into `book.isSeleted`, builds a `new Message()`, sets `what` to 1 or 2, sets `obj` to `book.bookid` and calls `mHandler.sendMessage`. The only real difference between the branches is one boolean and one number. I will compute the new state once as the negation of the current checked state, apply it to the checkbox and to the book, and send one message whose `what` is chosen from that state.

For sending, `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` is the normal platform idiom. It takes a Message from the shared pool instead of allocating one per tap, sets `what` and `obj` in one call and sends the message to the handler it came from. The receiver gets the same kind of message as before: a Message with `what` and `obj` set and nothing else. `sendToTarget` needs a non-null target, and `sendMessage` on a null `mHandler` would have failed just the same. The comment that the constructor's handler must be non-null is still correct, so I keep it next to the single send.

The bare 1 and 2 are what the activity that owns the handler has to match. I will add two public static final int constants on the adapter, one for deselect with value 1 and one for select with value 2, each with a short comment saying that `obj` is the book id. They have to be public so the owning activity can switch on them instead of on literals. Their values are exactly today's numbers, so any handler that already compares against 1 and 2 keeps working without change. The class comment at the top of the file says what is 1 for a deselect and 2 for a select, and that stays accurate.

Once the two `new Message()` calls are gone, the file no longer names the `Message` type anywhere. I will drop the `android.os.Message` import so it does not linger unused. `Handler` is still imported and still used for the field and the constructor parameter.

I looked at other ways to do this. One would keep the per-call lookup but cache the result in the view's tag. The file already has a holder for exactly this, so a second caching scheme would only add confusion. Another would move the click listener into the inflate branch and have it read a position stored in the holder. That changes how a cell whose book is null behaves, because the listener would then exist on cells where today none is attached. It is a separate question, and I leave the listener where it is, rebuilt on each bind with the captured `position`.

Take a book with `isSeleted` false whose cell is bound and then tapped. At bind time the present code looks up the checkbox, sets the params and visibility, and reaches `setChecked(false)` through the else branch. On tap, `isChecked()` is false, so the else branch checks the box, sets `isSeleted` to true and sends a message with `what` 2 and `obj` the book id. Under the new code the checkbox comes from the holder, `setChecked(false)` is called directly, and the tap computes `selected` as true. It checks the box, stores true in the book and sends `what` equal to the select constant, which is 2, with the same `obj`.

Tapping that cell again gives the mirror case. Before, `isChecked()` is true, so the first branch unchecks the box, clears `isSeleted` and sends `what` 1. After, `selected` is false, so the box is unchecked, the flag is cleared and the deselect constant, 1, is sent. The order is also unchanged: the checkbox is updated, then the book, then the message is sent.

Now recycling. A convertView passed back in already has its tag set to a holder that includes the checkbox, because every holder in this adapter is created in the same branch that fills it. No reused cell can have a holder without `bookm_check`. The shared `checkParams` and `View.VISIBLE` were applied at inflation, and nothing in the file changes either one afterward, so a reused cell still shows the checkbox in the same place. The rules on `checkParams` (above the title, aligned with the cover's right edge) are set in the constructor and are not touched.

One subtle point is the timing of the params. Before, the checkbox got `checkParams` after the holder block. Now it gets them inside the block, next to the cover's params. These are the same object and go on the same view before the cell is attached or measured, so the layout result is the same.

A test should bind a cell for a book with `isSeleted` false and check that the checkbox is unchecked. It should then tap the cover and check that the handler received `what` 2 with `obj` equal to the book id, that the checkbox is checked and that `isSeleted` is true. A second tap should give `what` 1 and reverse both. Binding the same convertView again for a book with `isSeleted` true should leave the checkbox checked and must not inflate a new view.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,10 @@
 	private RelativeLayout.LayoutParams iconParams;
 	private RelativeLayout.LayoutParams checkParams;
 	private RelativeLayout.LayoutParams params;
+	/** Message.what sent to the handler when a book is deselected; obj is the book id. */
+	public static final int MSG_BOOK_DESELECTED = 1;
+	/** Message.what sent to the handler when a book is selected; obj is the book id. */
+	public static final int MSG_BOOK_SELECTED = 2;
 	
 
 	public BookManagerAdapter(Activity context, List<Book> List,Handler handler) {
@@ -97,9 +100,13 @@
 			holder.center_book_name=(TextView)convertView.findViewById(R.id.center_book_name);
 			holder.center_book_progress=(TextView)convertView.findViewById(R.id.center_book_progress);
 			holder.book_probation=(ImageView)convertView.findViewById(R.id.book_probation);
+			holder.bookm_check=(CheckBox)convertView.findViewById(R.id.bookm_check);
 
 			holder.book_icon.setLayoutParams(iconParams);
 			holder.book_probation.setLayoutParams(params);
+			// The checkbox gets its shared params and visibility once, when the cell is inflated.
+			holder.bookm_check.setLayoutParams(checkParams);
+			holder.bookm_check.setVisibility(View.VISIBLE);
 			// fontSize is applied in raw pixels.
 			holder.center_book_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			holder.center_book_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -108,11 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The checkbox is looked up on every call instead of being kept in the ViewHolder, and its
-		// shared params and visibility are set again each time.
-		final CheckBox bookm_check = (CheckBox)convertView.findViewById(R.id.bookm_check);
-		bookm_check.setLayoutParams(checkParams);
-		bookm_check.setVisibility(View.VISIBLE);
+		final CheckBox bookm_check = holder.bookm_check;
 		
 		final Book book =books.get(position);
 		if(book != null){
@@ -166,11 +169,7 @@
 			}
 			
 			// The checkbox follows book.isSeleted, so a recycled cell shows the right state.
-			if(isSeleted){
-				bookm_check.setChecked(true);
-			}else{
-				bookm_check.setChecked(false);
-			}
+			bookm_check.setChecked(isSeleted);
 
 			holder.book_icon.setOnClickListener(new View.OnClickListener() {
 				
@@ -179,27 +178,15 @@
 					// The book is read again at click time, using the position captured when the
 					// cell was bound.
 					Book book = books.get(position);
-					if(bookm_check.isChecked()){
-						bookm_check.setChecked(false);
-						book.isSeleted = false;
-						
-						//发送未选中的消息
-						Message msg = new Message();
-						// The handler given to the constructor must be non-null, because a message
-						// is sent on every tap.
-						msg.what = 1;
-						msg.obj = book.bookid;
-						mHandler.sendMessage(msg);
-					}else{
-						bookm_check.setChecked(true);
-						book.isSeleted = true;
-						
-						//发送选中的消息
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = book.bookid;
-						mHandler.sendMessage(msg);
-					}
+					// Flip the state once, then report it as a select or a deselect.
+					boolean selected = !bookm_check.isChecked();
+					bookm_check.setChecked(selected);
+					book.isSeleted = selected;
+					
+					// The handler given to the constructor must be non-null, because a message
+					// is sent on every tap.
+					mHandler.obtainMessage(selected ? MSG_BOOK_SELECTED : MSG_BOOK_DESELECTED,
+							book.bookid).sendToTarget();
 				}
 			});
 		}
@@ -211,5 +198,6 @@
 		private ImageView book_probation;
 		private TextView center_book_name;
 		private TextView center_book_progress;	
+		private CheckBox bookm_check;
 	}
 }
